Day-paged screens work out "today", "tomorrow", "yesterday" and the two-week window once, when the activity is created. If a community screen stays open or sits in the background across midnight, or the user changes the device date or time zone, those values go stale. The screen then keeps treating the previous day as today, and its jumps to today or tomorrow land on the wrong page. The base activity should notice when the calendar day has moved on, whether while visible or on the next return to the screen, bring its date fields up to date, and tell subclasses so they can reload.

Right now `onCreate` fills in `localCalendarDate`, `currentCalendarDate`, `twoWeeksLaterDate`, `currentIntDate`, `tomorrowIntDate` and `yesterdayIntDate`, and skips all of it when the activity is already finishing. Nothing in the class ever touches those fields again. They are a snapshot of the moment of creation, and the activity keeps them for as long as the instance lives.

That matters for this kind of screen. The community screen probably stays in the back stack for a long time and is brought back with a resume, not re-created. The subclass uses `currentIntDate` and `tomorrowIntDate` to pick pager positions through `getDates().indexOf(...)`. Suppose the activity is created late on day D. Then `currentIntDate` is D's int date, `tomorrowIntDate` is D+1 and `yesterdayIntDate` is D-1. After midnight the user returns. Under the present lines all three are unchanged. "Jump to today" picks D, which is now yesterday, and "tomorrow" picks D+1, which is really today. The two-week window ending at `twoWeeksLaterDate` also stops one day short. The same thing happens when the user changes the device clock or time zone.

The fix belongs in this base class because it owns these fields. I want three things. First, one place that recomputes every date field. Second, a check that compares the stored `currentIntDate` with the clock. Third, a hook that subclasses override to reload their pages after a real change. The default hook does nothing, so a subclass that never overrides it still compiles and behaves as it does today, except that its date fields are now correct.

For the recomputation I am pulling the body of the `isFinishing()` branch into a protected `refreshDateFields()`. While I am at it I am fixing a small flaw. The current code calls `Calendar.getInstance()` four separate times. Around midnight that can mix two days: `localCalendarDate` could fall on D while the `yesterday` calendar falls on D+1. The new method takes one snapshot `now` and clones it for `localCalendarDate`, `currentCalendarDate` and `twoWeeksLaterDate`. It also uses the same snapshot for an offset calendar, which moves +1 for tomorrow and then -2 for yesterday, as the original arithmetic did. The +13 days for the window end and the comment explaining the 14-day inclusive span stay as they are.

`onCreate` keeps its guard. When the activity is finishing it still skips the setup, so the calendars stay null and the int dates stay 0, and the existing comment about that remains true. The only difference is that the branch now calls `refreshDateFields()`.

Next comes detection. One choice is to check only in `onResume`. That covers returning to a backgrounded screen, but not a screen left open on the display across midnight. The other choice is a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. That catches midnight and manual changes while the screen is resumed, but the receiver is unregistered while paused, so broadcasts sent in the background are missed. I am using both. The receiver is registered in `onResume` and unregistered in `onPause`. `onResume` also runs the check directly, which catches anything that happened while paused. Registering only while resumed keeps the receiver tied to the visible lifetime, so it never leaks past `onDestroy`.

The check, `checkForDayChange()`, compares `DateTimeFormatter.getIntDate(...)` for the current time with `currentIntDate`. I compare int dates rather than raw times because an hour passing inside the same day must not trigger a reload. A time-zone change that does not cross the date line must not either. If the values differ, it saves the old value, calls `refreshDateFields()`, and then calls `onDayChanged(previousIntDate, currentIntDate)`. The hook therefore runs after the fields already hold the new day, and the method comment says so, so overriders can read `tomorrowIntDate` and friends directly.

One edge case is the finishing path. There, `localCalendarDate` is null and `currentIntDate` is 0. The check would then see a "change" from 0 and fill in fields for an activity that chose not to set them. So the check returns early when `localCalendarDate` is null. This is not a general null guard. It preserves the documented behaviour that a finishing activity keeps its calendars null.

A second edge case is double registration. `onResume` can in principle run twice without an `onPause` in between if a subclass or `NavigationActivity` calls it oddly. Also, `registerReceiver` on an already registered receiver just adds the new filter to it, while `unregisterReceiver` on one that is not registered throws. A private boolean records the registration state, and both helpers consult it, so unregistering is always safe. `onPause` unregisters before calling `super.onPause()`, mirroring the order in `onResume`.

The receiver's `onReceive` runs on the main thread, so `onDayChanged` can touch the pager and adapter directly. Subclasses do not need to post anything. The date actions are protected system broadcasts, so a context-registered receiver receives them with no extra permission or manifest entry. I need imports for `BroadcastReceiver`, `Context` and `IntentFilter` next to the existing `Intent` import.

For callers, all existing field names and visibilities stay the same. So do `setDates`, `getDates`, `getCurrentIntDate` and the title handling, so every call the community screen makes compiles and returns what it returns today. The visible difference is that after a day change `currentIntDate`, `tomorrowIntDate`, `yesterdayIntDate` and the calendars hold the new day's values. Code that picks a pager item from them after a resume across midnight lands on the correct page. A subclass that also overrides `onResume` or `onPause` must keep calling `super`. The community activity probably already does, but that still has to be checked. If it ever calls `getDates()` inside `onDayChanged`, the list will still be the old one until it fetches again, which is exactly why the hook exists.

The header comment says `onCreate` fills date fields around today. It needs a sentence saying the fields are refreshed on a day change and that subclasses hear about it through the hook, otherwise it describes the old snapshot-only behaviour.

Take a worked example: created at 23:55 on day D, paused, resumed at 00:10 on D+1. Under the present lines, `currentIntDate` is D, `tomorrowIntDate` is D+1 and `yesterdayIntDate` is D-1 after the resume. Under the new lines, `onResume` sees that the clock's int date, D+1, differs from D. It then sets `currentIntDate` to D+1, `tomorrowIntDate` to D+2 and `yesterdayIntDate` to D, moves `twoWeeksLaterDate` to D+14, and calls `onDayChanged(D, D+1)`. Second example: resumed at 15:00 on the same day D. The int dates match, nothing is recomputed, and the hook does not run.

A test should pin down four things. `onDayChanged` is not called on a resume within the same day. It is called exactly once, with the old and new int dates, when the clock moves past midnight. After it runs the three int dates are consecutive days around the new today. A finishing activity still ends up with null calendars after `onResume`. Pausing twice, or pausing without a prior registration, must not throw.

@@ -3,10 +3,15 @@
  * caches the title view that both setTitle overloads write to, and customizeActionBar wires a menu
  * button and a notification button into a custom action bar. getCurrentIntDate maps the pager's
  * position into the list given to setDates, so pager must be assigned once that list is non-empty.
+ * The date fields are recomputed whenever the calendar day changes, either while the screen is
+ * resumed or by the next resume, and subclasses are told through onDayChanged so they can reload.
  */
 package com.melnoren.android.UI.Model;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +45,14 @@
     private List<Integer> dates = new ArrayList<>();
     private TextView title;
 
+    private boolean dayChangeReceiverRegistered = false;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkForDayChange();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,24 +60,32 @@
         // Skipped when the activity is already finishing, which leaves the calendars null and the
         // int dates at 0.
         if (!isFinishing()) {
-            localCalendarDate = Calendar.getInstance();
-            currentCalendarDate = Calendar.getInstance();
-            twoWeeksLaterDate = Calendar.getInstance();
-            // Today plus 13 days, so today and this date together span 14 days inclusive.
-            twoWeeksLaterDate.add(Calendar.DAY_OF_YEAR, 13);
-
-            currentIntDate = DateTimeFormatter.getIntDate(localCalendarDate.getTimeInMillis());
-
-           Calendar yesterday = Calendar.getInstance();
-            // The variable first holds tomorrow, today plus one; subtracting two from that gives
-            // the day before today for yesterdayIntDate.
-            yesterday.add(Calendar.DAY_OF_YEAR, 1);
-            tomorrowIntDate = DateTimeFormatter.getIntDate(yesterday.getTimeInMillis());
-
-            yesterday.add(Calendar.DAY_OF_YEAR, -2);
-            yesterdayIntDate = DateTimeFormatter.getIntDate(yesterday.getTimeInMillis());
-
-        }
+            refreshDateFields();
+        }
+    }
+
+    /**
+     * Recomputes every date field from a single reading of the clock, so all of them agree on
+     * which day is today even when called right around midnight.
+     */
+    protected void refreshDateFields() {
+        Calendar now = Calendar.getInstance();
+        localCalendarDate = (Calendar) now.clone();
+        currentCalendarDate = (Calendar) now.clone();
+        twoWeeksLaterDate = (Calendar) now.clone();
+        // Today plus 13 days, so today and this date together span 14 days inclusive.
+        twoWeeksLaterDate.add(Calendar.DAY_OF_YEAR, 13);
+
+        currentIntDate = DateTimeFormatter.getIntDate(localCalendarDate.getTimeInMillis());
+
+        Calendar offset = (Calendar) now.clone();
+        // The variable first holds tomorrow, today plus one; subtracting two from that gives
+        // the day before today for yesterdayIntDate.
+        offset.add(Calendar.DAY_OF_YEAR, 1);
+        tomorrowIntDate = DateTimeFormatter.getIntDate(offset.getTimeInMillis());
+
+        offset.add(Calendar.DAY_OF_YEAR, -2);
+        yesterdayIntDate = DateTimeFormatter.getIntDate(offset.getTimeInMillis());
     }
 
     public BaseCommunityActivity() {
@@ -78,6 +99,20 @@
         title = (TextView) findViewById(R.id.cpa_title);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerDayChangeReceiver();
+        // Catches a day change that happened while the screen was paused and not listening.
+        checkForDayChange();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterDayChangeReceiver();
+        super.onPause();
+    }
+
     /**Adapter dates**/
     public void setDates(List<Integer> dates)
     {
@@ -87,6 +122,30 @@
     public List<Integer> getDates()
     {
         return dates;
+    }
+
+    /**
+     * Compares the stored current int date with the clock and, when the day has moved on,
+     * refreshes the date fields and then calls onDayChanged.
+     */
+    protected void checkForDayChange() {
+        if (localCalendarDate == null) {
+            // onCreate skipped the date setup because the activity was finishing; keep it so.
+            return;
+        }
+        int previousIntDate = currentIntDate;
+        int todayIntDate = DateTimeFormatter.getIntDate(Calendar.getInstance().getTimeInMillis());
+        if (todayIntDate != previousIntDate) {
+            refreshDateFields();
+            onDayChanged(previousIntDate, currentIntDate);
+        }
+    }
+
+    /**
+     * Called on the main thread when the calendar day changes. The date fields already hold the
+     * new day when this runs. The default does nothing; subclasses reload their pages here.
+     */
+    protected void onDayChanged(int previousIntDate, int newIntDate) {
     }
 
 
@@ -163,4 +222,22 @@
             findViewById(R.id.title_layout).setVisibility(View.INVISIBLE);
         }
     }
+
+    private void registerDayChangeReceiver() {
+        if (!dayChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dayChangeReceiver, filter);
+            dayChangeReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (dayChangeReceiverRegistered) {
+            unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiverRegistered = false;
+        }
+    }
 }
